Simplify how the request and reply classes for the SIA alarm-center settings set up their starting values. Today some defaults are assigned in constructors that do nothing else, away from the fields they belong to. A single comment on one field also explains the missing-key behaviour of three others. Anyone checking what a field holds when the reply omits it has to look in several places. It should be possible to read that at the field itself, with no leftover boilerplate. Callers must notice nothing: same names, types, public no-argument construction, parsed results and handling of malformed replies.

The question I keep coming back to with these classes is simple: what does a field hold when nobody has set it, or when the reply does not mention it? The answers exist, but they are scattered. The request's data is declared bare and filled in by a constructor. The results list in ResponseData and the reportEvents list in ResultsElement follow the same pattern, so the same three-part shape of declaration, blank line and one-assignment constructor appears three times.

The comment above enable has a related problem. It says that enable is boxed like heart and port, and then goes on to say that retransmissionDeadline is a primitive and reads as 0. That is useful information about four fields, attached to one of them. Someone looking at port sees only its label, and someone looking at heart sees nothing at all. If one of those types were changed later, the text that becomes wrong would sit several lines away from the change.

The simplest cure for the constructors is to initialise each field where it is declared. Java runs instance initialisers after the superclass constructor and before the rest of the class's own constructor body. Each of these bodies contains only the one assignment, so the value is created at effectively the same moment as before. Once the assignment moves, the constructor is empty and can go. All three classes are public, so the constructor the compiler supplies is public and takes no arguments, and code that writes new GetSIAAlarmCenter() or creates one of the nested types still compiles and gets the same object.

Gson matters here too, because it builds ResponseData and ResultsElement itself. It calls the no-argument constructor when there is one, and the implicit constructor counts and runs the field initialisers. It then assigns only the fields whose keys are present. That is why an empty list survives a missing key today, and why it goes on surviving when the list is created at its declaration. If the classes had only constructors with parameters this would not be safe, but nothing of that sort is being introduced.

Take a reply of {"results":[{"account":"A1","enable":false}]}. Under the present lines the single entry has account "A1", enable false, heart and port null, retransmissionDeadline 0 and reportEvents an empty list. Under the new lines every one of those values is the same. The difference is that a reader can now find the null, the 0 and the empty list stated directly above the fields they concern.

A reply of {} is the other case worth walking through. At present the ResponseData constructor leaves results as an empty list and Gson has no key to overwrite it with, so a caller iterates zero times. The initialiser gives the same empty list. An explicit null is different: {"results":null} makes Gson store null over the default, both now and afterwards. I want the comments to speak of a missing key, not of every absent value, so that they do not promise more than the code delivers. Turning that null into an empty list would be a change of behaviour, and it does not belong in a tidy-up.

In parseData there is a local variable holding a Gson that is used exactly once, three lines further down. Creating it in the expression that uses it removes a name without losing anything. The construction then happens inside the try block, but the catch handles only JsonParseException, which building a plain Gson does not raise, so the failure path is unaffected. A JsonParseException from binding is still caught, its trace is still printed and data still stays null. I considered a shared Gson constant and decided against it, since that is a question of reuse and not of where defaults live.

I also thought about making the defaults uniform, for instance by boxing retransmissionDeadline or giving heart and port a number. Either would make the explanation shorter, but both would alter what callers read: a 0 would become null, or a null would become a number that the device never sent. The distinction between null and false or 0 is evidently deliberate, so I keep the types exactly as they are and only describe each one where it stands.

For the comments, I give enable, heart, port, retransmissionDeadline and reportEvents their own short Javadoc, keeping the existing Chinese labels where there are any. heart has no label today, and I only state what happens when its key is missing, because its meaning is not something I should invent. The plain strings around them keep their trailing comments, as they have no special default to explain. Field order and names stay put, since Gson binds by name and there is no reason to disturb either.

A test should pin the defaults, not the layout. Feeding parseData an object without results should give a non-null empty list. An entry with only an account should show null for enable, heart and port, 0 for retransmissionDeadline and an empty reportEvents. An entry with enable false and port 0 should keep those values and not turn them into null. A reply in which results is a string should leave data null without throwing. Finally, a freshly constructed request should have a non-null data. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -21,11 +21,7 @@
  * 获取sia告警中心配置
  */
 public class GetSIAAlarmCenter extends SaasApiRequest {
-    public RequestData data;
-
-    public GetSIAAlarmCenter() {
-        data = new RequestData();
-    }
+    public RequestData data = new RequestData();
 
     public static class RequestData {
         public String devPassword;
@@ -48,10 +44,9 @@
 
         @Override
         public void parseData(JSONObject jData) {
-            Gson gson = new Gson();
             try {
                 // A JsonParseException is caught, its trace is printed and data is left null.
-                data = gson.fromJson(jData.toString(), ResponseData.class);
+                data = new Gson().fromJson(jData.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -59,33 +54,41 @@
     }
 
     public static class ResponseData {
-        public List<ResultsElement> results;
-
-        public ResponseData() {
-            // Starts empty, so a reply without results yields no entries rather than null.
-            results = new ArrayList<>();
-        }
+        /**
+         * Starts empty, so a reply without results yields no entries rather than null.
+         */
+        public List<ResultsElement> results = new ArrayList<>();
 
         public static class ResultsElement {
             public String account; /* 告警中心账户（注册码） */
             public String connectType; /* 连接类型 */
             /**
-             * Boxed like heart and port, so a key missing from the reply stays null and can be
-             * told apart from false or 0. retransmissionDeadline is a primitive and reads as 0
-             * instead.
+             * 是否启用
+             * Boxed, so a key missing from the reply stays null and can be told apart from false.
              */
-            public Boolean enable; /* 是否启用 */
+            public Boolean enable;
             public String encryption; /* 加密类型 */
+            /**
+             * Boxed, so a key missing from the reply stays null and can be told apart from 0.
+             */
             public Integer heart;
             public String ip; /* 告警中心域名或IPV4地址 */
             public String key; /* 秘钥 */
-            public Integer port; /* 告警中心的端口号 */
-            public int retransmissionDeadline; /* 重传截至时间 */
-            public List<String> reportEvents; /* 上报事件 */
-
-            public ResultsElement() {
-                reportEvents = new ArrayList<>();
-            }
+            /**
+             * 告警中心的端口号
+             * Boxed, so a key missing from the reply stays null and can be told apart from 0.
+             */
+            public Integer port;
+            /**
+             * 重传截至时间
+             * A primitive, so a key missing from the reply reads as 0.
+             */
+            public int retransmissionDeadline;
+            /**
+             * 上报事件
+             * Starts empty, so a key missing from the reply yields no events rather than null.
+             */
+            public List<String> reportEvents = new ArrayList<>();
         }
     }
 }
